The live monitor's warnings about the capture service do not last. "Disconnected" and "unavailable" are written once into the status text, and the next live update wipes them, leaving a normal status over a dead preview.

The warning should stay above the live status for as long as the problem lasts, clear when the service is back, and also cover waiting for the service to answer. If this runtime is no longer live, the "stopped or changed" text should win over it. The reconnect menu item should try to bind again when there is no connection, and show its toast only if that fails.

The status view has several independent writers. `onServiceDisconnected` writes the disconnected text, `onStart` writes the unavailable text when `bindService` returns false, and the flow collector writes either the stopped text or `runtimeStatusText(snapshot)`. Each one replaces the whole text, so whoever writes last wins. The comment above the disconnected text admits that it lasts only until the next flow emission.

That is the wrong lifetime for this information. The loss of the service is a condition that continues, while a flow emission is an event about something else, such as a change in playback. Once the emission arrives, the operator reads an ordinary live status while `captureBinder` is null and the preview can do nothing. The warning disappears when it is most useful.

Take an activity whose `runtimeId` is "a", with a LIVE snapshot that also carries "a", and let S stand for what `runtimeStatusText` returns. On a disconnect, the present code shows only the disconnected text. On the next emission it shows S alone, though nothing has recovered. With the new code the disconnect shows the disconnected text on one line and S below it, the next emission shows the same warning above a fresh S, and only a new connection brings the view back to S alone.

The opposite error exists too. Suppose the snapshot has already moved on to runtime "b", so the collector has written that the live has stopped or changed. If the service then goes away, which is probably the usual sequence at the end of a session, the disconnected text overwrites that and tells the operator to take over again. The older message is the correct one. In the new code `renderStatus` tests `isTargetRuntime` first and returns early, so the stopped text stays whatever the binding does. The same rule applies when `bindService` returns false for a runtime that is no longer the target.

So I want the binding's condition held as state and the text derived from it. A small private enum, `CaptureLink`, does this: DETACHED and READY have nothing to say, while WAITING, LOST and UNAVAILABLE each carry a notice. The disconnected and unavailable wordings stay exactly as they are today. `updateCaptureLink` stores the state and redraws from the current snapshot, and the collector redraws from the snapshot it receives. Both go through `renderStatus`, so the order of events no longer decides what is displayed.

A smaller alternative is a nullable warning string next to `bound` and `captureBinder`. I decide against it because each callback would then have to remember to clear it as well as set it. Deriving the warning from `bound` and `captureBinder` alone does not work either: bound without a binder can mean that the service has not answered yet, that it has gone away, or that it handed over a binder of another type. Those cases need different words.

The waiting case deserves a notice of its own. The binding uses flag 0, so it does not create the service, and a true result from `bindService` promises no prompt callback. Today nothing on the screen says so. The new notice says that the page is waiting and points to the console if nothing happens for a long time. The cost is that it can appear briefly on a normal start before `onServiceConnected` arrives. I accept that, because delaying it would need a timer and one more state to cancel.

`onServiceConnected` also has a quiet failure path. The safe cast leaves `captureBinder` null when the binder has an unexpected type, and the activity then carries on as if connected. I map a null result to UNAVAILABLE and a usable binder to READY. The state is updated before `attachPreview` runs, so a warning from an earlier disconnect clears at once and does not linger until the next emission.

The reconnect item needs to follow. At present a null binder makes the reconnect comparison false, so the item shows its toast and does nothing more, even though a fresh binding might succeed. The new `reconnectCapture` releases and renews the binding when there is no binder. If the system accepts it, the function returns, the waiting notice is the feedback, and `onServiceConnected` attaches the preview later. If the binding is refused, `captureBinder` is still null, the familiar comparison fails and the same toast appears. With a binder in hand, the path is the one that exists now: a true result attaches the preview, and false shows the toast.

I choose release and bind over a second `bindService` call on top of the old one. The platform describes a dead binding as one that never delivers another connection until the client unbinds and binds again, so reusing it could wait forever. The release logic is already needed in `onStop`, so I move it into `releaseCapture` and use it from both places. It keeps the `bound` check, because unbinding a connection that was never registered throws.

`releaseCapture` sets the state to DETACHED without redrawing. In `onStop` the page is leaving the screen, so no message about the binding is due, and emissions that arrive while stopped show no warning about a connection that was given up on purpose. On the next `onStart`, `bindCapture` sets WAITING or UNAVAILABLE and redraws. In the reconnect path `bindCapture` follows immediately, so the blank state is never shown there. The detach in `onStop` still runs before the release, while the binder is available.

Construction order holds up as well. The collector may deliver its first snapshot before `onStart`, when the state is still DETACHED, so that first text is the plain status. The console screen opens this page with or without setting its own `runtime_id` over the one `openIntent` puts in, and neither way is affected, since nothing here touches the intent. The field comment on `captureBinder` calls reconnect a no-op for a foreign binder type, which stops being the whole truth, so I correct it.

Two things still have to be checked on a device. The status can now be one line taller, so the layout must not cut it off; putting the notice first at least means that truncation would take playback detail before it takes the warning. I also assume that `LiveControlState.snapshot()` probably returns the latest value of the flow. If it lagged, a redraw triggered by the binding could show an older status until the next emission.

A test should drive the connection callbacks and the flow in both orders and assert the text. The main cases are a disconnect followed by a LIVE emission, which keeps the warning as the first line; a reconnection, which removes it; and a disconnect after the target has changed, which leaves the stopped text alone. For the menu, a null binder with an accepted binding should show no toast and land in the waiting notice, while a refused binding should show both the toast and the unavailable notice. Stopping the page after a refused binding should not attempt to unbind.

@@ -62,14 +62,28 @@
                 .putExtra("runtime_id", LiveControlState.snapshot().runtimeId)
     }
 
+    /**
+     * State of the binding to LiveRuntimeService. A non-blank notice is shown above the runtime
+     * status for as long as the state lasts.
+     */
+    private enum class CaptureLink(val notice: String) {
+        DETACHED(""),
+        WAITING("正在等待采集服务，久无响应请返回控制台重新接管"),
+        READY(""),
+        LOST("采集服务已断开，请返回控制台重新接管"),
+        UNAVAILABLE("采集服务不可用，请返回控制台重新接管")
+    }
+
     private lateinit var tvStatus: TextView
     private lateinit var previewContainer: FrameLayout
     private var runtimeId: String? = null
     /**
      * Set only between onServiceConnected and a disconnect or onStop. The as? cast leaves it null
-     * for any other binder type, which turns the preview and reconnect calls into no-ops.
+     * for any other binder type, which turns the preview calls into no-ops and makes a manual
+     * reconnect renew the binding.
      */
     private var captureBinder: LiveRuntimeService.CaptureBinder? = null
+    private var captureLink = CaptureLink.DETACHED
     /**
      * Records whether bindService returned true, so unbindService is called only for a binding
      * that actually succeeded.
@@ -85,6 +99,9 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             captureBinder = service as? LiveRuntimeService.CaptureBinder
+            updateCaptureLink(
+                if (captureBinder == null) CaptureLink.UNAVAILABLE else CaptureLink.READY
+            )
             // Needed because the flow may already have emitted a LIVE snapshot before the binder
             // arrived, and that attach attempt found no binder.
             attachPreview()
@@ -92,8 +109,7 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             captureBinder = null
-            // This text lasts only until the next flow emission overwrites it.
-            tvStatus.text = "采集服务已断开，请返回控制台重新接管"
+            updateCaptureLink(CaptureLink.LOST)
         }
     }
 
@@ -132,26 +148,54 @@
         super.onStart()
         // Set before binding so the attachPreview call in onServiceConnected passes its gate.
         previewStarted = true
-        // Flag 0 omits BIND_AUTO_CREATE, so this binding does not create the service itself.
-        bound = bindService(
-            Intent(this, LiveRuntimeService::class.java), connection, 0
-        )
-        if (!bound) {
-            tvStatus.text = "采集服务不可用，请返回控制台重新接管"
-        }
+        bindCapture()
     }
 
     override fun onStop() {
         previewStarted = false
         // Detach runs first, while captureBinder is still set.
         detachPreview()
+        releaseCapture()
+        super.onStop()
+    }
+
+    private fun bindCapture() {
+        // Flag 0 omits BIND_AUTO_CREATE, so this binding does not create the service itself and
+        // may stay in WAITING until the service runs.
+        bound = bindService(
+            Intent(this, LiveRuntimeService::class.java), connection, 0
+        )
+        updateCaptureLink(if (bound) CaptureLink.WAITING else CaptureLink.UNAVAILABLE)
+    }
+
+    /**
+     * Gives up the binding without redrawing the status; bindCapture redraws when it binds again.
+     */
+    private fun releaseCapture() {
         if (bound) {
             unbindService(connection)
         }
         bound = false
         // Cleared by hand because unbindService does not trigger onServiceDisconnected.
         captureBinder = null
-        super.onStop()
+        captureLink = CaptureLink.DETACHED
+    }
+
+    private fun reconnectCapture() {
+        if (captureBinder == null) {
+            // A dead binding never connects again, so it is replaced rather than reused.
+            releaseCapture()
+            bindCapture()
+            // onServiceConnected attaches the preview once the service answers.
+            if (bound) return
+        }
+        // Comparing with true counts a null binder as a failed reconnect.
+        val success = captureBinder?.reconnect(runtimeId.orEmpty()) == true
+        if (!success) {
+            Toast.makeText(this, "采集服务不可用，请返回控制台重新接管", Toast.LENGTH_SHORT).show()
+        } else {
+            attachPreview()
+        }
     }
 
     /**
@@ -205,15 +249,7 @@
             // live; console navigation is always allowed.
             if (item.itemId == MENU_SHOW_CONSOLE || isTargetRuntime(LiveControlState.snapshot())) {
                 when (item.itemId) {
-                    MENU_RECONNECT -> {
-                        // Comparing with true counts a null binder as a failed reconnect.
-                        val success = captureBinder?.reconnect(runtimeId.orEmpty()) == true
-                        if (!success) {
-                            Toast.makeText(this, "采集服务不可用，请返回控制台重新接管", Toast.LENGTH_SHORT).show()
-                        } else {
-                            attachPreview()
-                        }
-                    }
+                    MENU_RECONNECT -> reconnectCapture()
 
                     MENU_PAUSE_RESUME -> {
                         togglePlayback(snapshot)
@@ -270,15 +306,33 @@
             // Collection runs until stateJob is cancelled, including while stopped; previewStarted
             // keeps those emissions from attaching the preview.
             LiveControlState.flow.collect { snapshot ->
-                if (!isTargetRuntime(snapshot)) {
+                renderStatus(snapshot)
+                if (isTargetRuntime(snapshot)) {
+                    attachPreview()
+                } else {
                     detachPreview()
-                    tvStatus.text = "直播已停止或场次已变化，请返回场次控制台"
-                } else {
-                    tvStatus.text = runtimeStatusText(snapshot)
-                    attachPreview()
                 }
             }
         }
+    }
+
+    private fun updateCaptureLink(link: CaptureLink) {
+        captureLink = link
+        renderStatus(LiveControlState.snapshot())
+    }
+
+    /**
+     * Combines the link notice with the runtime status, so neither overwrites the other. Once the
+     * runtime is no longer the target, the state of the link does not matter and is left out.
+     */
+    private fun renderStatus(snapshot: LiveControlSnapshot) {
+        if (!isTargetRuntime(snapshot)) {
+            tvStatus.text = "直播已停止或场次已变化，请返回场次控制台"
+            return
+        }
+        tvStatus.text = listOf(captureLink.notice, runtimeStatusText(snapshot))
+            .filter(String::isNotBlank)
+            .joinToString("\n")
     }
 
     private fun runtimeStatusText(snapshot: LiveControlSnapshot): String {
